The delivery settings dialog always opens on the delivery or pickup form. Even when the stored time is valid and the time view is briefly opened during setup, the final layout step hides it again. So a host screen that only wants the user to change the order time cannot take them straight to the time picker. They have to find the edit-time button first. I would like callers to be able to ask for the dialog to open directly on the order time view. It should still run the same saved-address check and fill in the same fields. Existing callers that pass only a context must keep opening on the delivery or pickup form as they do today.

Today `preDeliverySetup(ctx)` builds a `ReturnCheckListener` whose two branches both end in `showDeliverySetupDialog( ctx)`. The only difference is that `startWithNewValues` clears the saved address fields first. `showDeliverySetupDialog` builds and fills the dialog. When `orderTimeFields.timeIsValid()`, it clicks the edit-time button. It then calls `showDeliveryOrPickupLayout()`, which the comment above that call says ends with `hideDateTimeSettings`, before `deliveryDialog.show()`. Whatever the earlier click did, the dialog ends up on the layout OrderService has selected, with the time view hidden. No entry point opens the dialog on the time picker.

What I want is an explicit choice from the caller. `preDeliverySetup` and `showDeliverySetupDialog` each get a second form that takes a boolean `openOnTimeView`. The existing one-argument forms delegate with `false`, so ConfirmOrder's current calls, `preDeliverySetup(context)` and `showDeliverySetupDialog(context)`, compile unchanged and behave exactly as before. The two-argument `preDeliverySetup` makes the flag final so the anonymous listener can pass it into both `showDeliverySetupDialog( ctx, openOnTimeView)` calls. The flag therefore survives whichever branch the returning-address check picks, and whether that check runs the listener at once or later from a prompt.

Inside `showDeliverySetupDialog` everything up to and including `showDeliveryOrPickupLayout()` stays as it is. The radio buttons, field population and required-field setup are therefore identical in both modes. Only after that, and just before `deliveryDialog.show()`, the flag decides whether to call `showTimeDateLayout()` and `hideDeliveryOrPickupLayout()`. These are the same pair the edit-time listener and the first delivery save already use. Reusing them keeps the time view looking exactly as it does when the user reaches it by hand. The comment above `showDeliveryOrPickupLayout()` claims the dialog always opens with the time view hidden. That is no longer true in every case, so it needs amending.

I considered reusing the existing `editTimeBtn.performClick()` under `timeIsValid()`. That click happens before `showDeliveryOrPickupLayout()` and is undone by it. Moving it would change what every current caller sees whenever a valid time exists, which the task forbids. I also considered keeping the request in a field, so the listener calls would stay untouched. ConfirmOrder keeps a single DistroDialog instance and calls into it repeatedly, so a field would have to be reset carefully, or a "change time" request could leak into a later normal opening. A parameter carries the choice for exactly one showing and needs no cleanup.

Here is an example with delivery selected. Calling `preDeliverySetup(ctx)`, or `preDeliverySetup(ctx, false)`, shows the delivery form, the radio buttons, Save and Cancel. Calling `preDeliverySetup(ctx, true)` runs the same address check and the same population. The user then sees the time fields, with the radio buttons hidden, Save and Cancel set to GONE, and the delivery form hidden by `hideDeliveryOrPickupLayout()`. With pickup selected, the `true` form hides the pickup fields instead, since `hideDeliveryOrPickupLayout()` branches on `OrderService.deliverySelected()`.

There are some edge cases. In the time view, Save and Cancel are hidden. The user therefore leaves it through the time picker's callbacks or a radio-button callback that reaches `hideDateTimeView`, the same as when they arrive there by the edit-time button. Back press still cancels, probably through the cancel listener, because the dialog is built cancelable. If the user picks a time, `updateOrderTime` sets `orderTimeVisited`. A later delivery save then saves and validates rather than forcing the time view a second time. That is the sensible outcome after opening straight on time. If the user backs out without choosing, the flag stays as it was, and behaviour matches the manual path.

Nothing else in the class needs to change. `isShowing`, the dismiss listener and the save and cancel logic do not depend on how the dialog was first displayed. No stored settings or OrderService state are touched by the new flag. Exceptions from `showDeliverySetupDialog` are still only printed in the listener branches, as they are now.

A test should pin down several things. The one-argument calls must leave the save button VISIBLE and the selected form showing at `show()` time. The `true` form must leave the save and cancel buttons GONE and the selected form hidden. It must also do so for both the `startWithNewValues` and `keepOldValues` branches, so the flag is known to reach both listener calls.

@@ -86,6 +86,13 @@
     //first check if there is an address to be considered
     public void preDeliverySetup( final Context ctx)
     {
+        preDeliverySetup( ctx, false);
+    }
+
+    // Same saved-address check as above, but when openOnTimeView is true the dialog that follows
+    // opens on the order time picker instead of the delivery or pickup layout.
+    public void preDeliverySetup( final Context ctx, final boolean openOnTimeView)
+    {
          // Both branches open the same dialog and differ only in whether the saved address fields
          // are cleared first; any exception from building the dialog is only printed.
          ReturnCheckListener returnCheckListener = new ReturnCheckListener()
@@ -98,7 +105,7 @@
                 ClientFacade.getState().getDistroData().getAddressFields().clear();
                 try
                 {
-                    showDeliverySetupDialog( ctx);
+                    showDeliverySetupDialog( ctx, openOnTimeView);
                 } 
                 catch (Exception e)
                 {
@@ -114,7 +121,7 @@
               
                 try
                 {
-                    showDeliverySetupDialog( ctx);
+                    showDeliverySetupDialog( ctx, openOnTimeView);
                 } 
                 catch (Exception e1)
                 {
@@ -131,6 +138,13 @@
     }
     
 	public void showDeliverySetupDialog( Context context) throws Exception
+	{
+		showDeliverySetupDialog( context, false);
+	}
+
+	// With openOnTimeView set, the dialog is built and filled exactly as before but is shown on
+	// the order time view instead of the delivery or pickup layout.
+	public void showDeliverySetupDialog( Context context, boolean openOnTimeView) throws Exception
 	{
 		// buildDialog must come first because initUiComponents finds buttons and fields inside
 		// deliveryDialog, and setEventListeners needs the buttons it assigns.
@@ -168,12 +182,21 @@
 		try
 		{
 			// This ends with hideDateTimeSettings, so the dialog opens on the delivery or pickup
-			// layout that OrderService has selected, with the time view hidden.
+			// layout that OrderService has selected, with the time view hidden, unless the caller
+			// asked to open on the time view below.
 			showDeliveryOrPickupLayout();
 		}
 		catch (DestrobutionTypeNotSupportedException e)
 		{
 			e.printStackTrace();
+		}
+
+		// Opening on the time view hides Save, Cancel and the radio buttons until the time
+		// picker or a radio-button callback leads back through hideDateTimeView.
+		if (openOnTimeView)
+		{
+			showTimeDateLayout();
+			hideDeliveryOrPickupLayout();
 		}
 
 		deliveryDialog.show();
